The edit-text dialog lets callers set its title and button labels through the fragment arguments, but not its input field. A rename screen cannot start from the current name, a caller cannot limit the length, and an empty confirm always shows "请填写昵称", even when the title asks for something else.

Please support four more optional arguments: "content" for the starting text, with the cursor after it, "hint" for the placeholder, "emptyTip" for the empty-input toast, and "maxLength" for the maximum length, which also applies to the starting text. Callers that pass none of them must see no difference.

The dialog is only half configurable. Its header comment says that initData takes the title and button labels from the fragment arguments, and fields such as mTitle and mCancel hold those values. Nothing comparable exists for the text field. The confirm handler reads mBinding.tvContent, checks the string for emptiness, and either shows a toast or passes the text to commonClick.

The fixed toast is the clearest sign of the gap. A caller can title the dialog as a request for a group name, yet pressing confirm on an empty field still shows "请填写昵称", which asks for a nickname. The other two needs come from the same use. Someone who renames an entry usually wants to adjust the existing name, and a caller whose names have a maximum length has to reject long input without being able to keep the dialog open, because the confirm handler dismisses it right after the callback.

I want the new options to travel the same way as the labels, as optional fragment arguments. Setter methods like setCommonClick are the alternative that the class itself suggests, but a value set that way lives only in the instance and is lost if the system recreates the fragment, whereas arguments are restored. The callback cannot go into a Bundle so easily, while three strings and an Int can. The keys are "content", "hint", "emptyTip" and "maxLength", and I document them in the header because a caller has no other place to learn them.

The reading and applying goes into a private initInput, which initData calls just before it wires the confirm button. That keeps initData to labels and click handlers, and it guarantees that mEmptyTip is assigned before any click can happen. The handler then shows mEmptyTip when there is one and falls back to the present text otherwise. The emptiness check itself does not change, so a string of two spaces still passes as it does today.

For the limit I use the platform's InputFilter.LengthFilter, which stops extra characters while the user types. Checking the length on confirm would need another message and would let the user type text that can never be accepted. The filter is added to the filters that the field already has, because assigning a fresh array would silently drop whatever the layout configures, including a limit of its own. If both limits exist, the smaller one decides. A "maxLength" that is missing, 0 or negative adds no filter, which also fits getInt returning 0 for an absent key.

The order of the limit and the starting text matters. TextView runs its filters inside setText, so setting the filter first cuts a starting text that is too long. With the opposite order, a long old name would stay in the field, and pressing confirm at once would report a string above the limit that the caller asked for. I prefer that the limit always holds, and the user sees the shortened text before confirming. LengthFilter counts UTF-16 units, so an emoji outside the basic plane uses up two of them.

After setText the cursor of an editable field sits at the start, which is awkward for a rename. I move it to the end through Selection and the field's editableText. The index has to come from the text actually in the field and not from the argument, because the filter may have shortened it and an index past the end would throw.

Take arguments with "content" set to "abcdef" and "maxLength" set to 4. Under the present lines both keys are ignored, the field starts with whatever the layout gives it, and the user can type as far as the layout allows. With the new lines the field starts as "abcd" with the cursor at index 4, and an immediate confirm calls commonClick with "confirm" and "abcd". As a second case, take "emptyTip" set to "请填写群名称" and an empty field. Today confirm shows "请填写昵称", and afterwards it shows "请填写群名称". The dialog stays open in both versions.

Existing callers construct EditTextDialog with no constructor parameters and register a CommonClick object, and both keep working because the constructor, setCommonClick and the interface are untouched. It still has to be checked that no caller already puts one of the four new keys into the arguments for another reason, since such a value would now take effect. That is unlikely, because nothing reads them today.

A test should open the dialog without the new arguments and pin the old toast and an unchanged field. It should then cover a starting text below, at and above the limit, including the cursor position, and a limit of 0, which must not block typing. Finally it should clear a prefilled field and confirm, expecting the custom toast, no callback and a dialog that is still open.

@@ -1,10 +1,19 @@
 /*
  * Shows a centered, cancelable dialog that collects one line of text and reports the result
- * through the CommonClick callback. initData reads the title and button labels from the fragment
- * arguments and wires both buttons, and the caller registers the callback with setCommonClick.
+ * through the CommonClick callback. initData reads the title, the button labels and the input
+ * options from the fragment arguments and wires both buttons, and the caller registers the
+ * callback with setCommonClick.
+ *
+ * Input options, all of them optional:
+ *   "content"   String, the text the field starts with
+ *   "hint"      String, the placeholder of the empty field
+ *   "emptyTip"  String, the toast shown when the user confirms an empty field
+ *   "maxLength" Int, the maximum length of the text, where 0 or less sets no limit
  */
 package com.bellenor.eltario.module_my.family.dialog
 
+import android.text.InputFilter
+import android.text.Selection
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -19,6 +28,10 @@
     private var mTitle: String? = null
     private var mConfirm: String? = null
     private var mCancel: String? = null
+    private var mContent: String? = null
+    private var mHint: String? = null
+    private var mEmptyTip: String? = null
+    private var mMaxLength: Int = 0
     private var commonClick: CommonClick? = null
 
     override fun setWindowAttributes(window: Window?) {
@@ -63,12 +76,14 @@
         mCancel?.let {
             mBinding.btnCancel.text = it
         }
+        initInput()
         mBinding.btnConfirm.setOnClickListener {
             val content = mBinding.tvContent.text.toString()
             // Only an empty string is rejected, so whitespace such as "  " passes. On rejection a
-            // toast is shown and the dialog stays open.
+            // toast with the caller's tip, or the nickname prompt if there is none, is shown and
+            // the dialog stays open.
             if (content.isEmpty()) {
-                showToast("请填写昵称")
+                showToast(mEmptyTip ?: "请填写昵称")
                 return@setOnClickListener
             }
             commonClick?.commonClick("confirm", content)
@@ -79,6 +94,33 @@
             // even when no callback is set.
             commonClick?.commonClick("cancel", "")
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Reads the input options from the fragment arguments and applies them to the text field.
+     * A missing hint or content leaves the field as the layout defines it.
+     */
+    private fun initInput() {
+        mContent = arguments?.getString("content")
+        mHint = arguments?.getString("hint")
+        mEmptyTip = arguments?.getString("emptyTip")
+        mMaxLength = arguments?.getInt("maxLength") ?: 0
+        mHint?.let {
+            mBinding.tvContent.hint = it
+        }
+        // The limit joins the filters from the layout. It is set before the content, so that a
+        // starting text that is too long is cut as well.
+        if (mMaxLength > 0) {
+            mBinding.tvContent.filters =
+                mBinding.tvContent.filters + InputFilter.LengthFilter(mMaxLength)
+        }
+        mContent?.let {
+            mBinding.tvContent.setText(it)
+            // Use the length of the text in the field, which may be shorter than the argument.
+            mBinding.tvContent.editableText?.let { editable ->
+                Selection.setSelection(editable, editable.length)
+            }
         }
     }
 
